Blocks whose mode gives the content a fill modifier (4, 5 and every value without its own case) always make it fill all of the available space. A screen that wants its content to take only part of that space, say half, cannot ask for it. Let whoever builds such a block choose the fraction to fill, from 0 to 1, and reject anything outside that range when the block is built. If the fraction later changes, the content must be able to pick up the new size. The other modes ignore the setting, and blocks built as they are today must behave exactly as before.

The three branches that hand content a size modifier all call SizeModifier.fillMax with a literal 1.0F, and they all pass the literal 54 as flags. The constructor takes only the content and the mode byte, so the fraction has no way in. A caller who wants half the space has to wrap or replace the modifier inside the content itself, although the call to fillMax already has a place for exactly that number.

The natural home for the choice is the constructor, because this class fixes its behaviour at construction. I add a fillFraction field and a second constructor that takes it after the mode, and I leave the two-argument constructor in place with 1.0F. One caller builds the block with mode 1 and another with mode 6, both through the two-argument form, and both must keep compiling. Mode 6 has no case of its own and lands in the default branch, so that branch has to honour the field just as 4 and 5 do.

I consider spending a new mode value on a partial fill and decide against it. Every value without a case currently means full size, so claiming one would change what that value does for anyone who passes it. It would also fix a single fraction per mode, when the useful thing is to let the caller pick any.

The flags need more care than the fraction. 54 is 32 + 16 + 4 + 2, so bits 2 and 4 are both set for the first argument. In the usual Compose convention that pair says the argument never changes, and the receiver may skip without comparing it. That is fair for a modifier that is always built from 1.0F. It is wrong once two successive blocks at the same position can carry different fractions: content could probably be skipped and stay at its old size. For a chosen fraction I therefore pass 48, which keeps bits 16 and 32 and clears the other two, so content has to compare the modifier for itself.

I tie the flags to the constructor and not to whether the fraction equals 1.0F. Suppose a caller animates from 0.5F to 1.0F. If 1.0F switched the flags back to 54, the last step would claim a constant modifier just when it has changed, and content might remain at half size. With the three-argument constructor always storing 48, that step is compared like every other. The two-argument constructor always stores 54, so existing blocks keep their present skipping.

Take mode 5 with a wish for half the space. Under the present lines the only possible result is fillMax(emptyInstance, 1.0F) with flags 54. Under the new ones, building the block with 0.5F gives fillMax(emptyInstance, 0.5F) with flags 48. A block built with mode 6 and no fraction gives 1.0F and 54 both before and after.

For bad input I throw IllegalArgumentException in the constructor, where the mistake is made, so it does not surface later during composition. The check is a negated range, because NaN fails both comparisons and would slip through a test written as less than 0 or greater than 1. Both ends are allowed: 0.0F is odd but meaningful, and 1.0F has to be valid for the animation case. The modes that pass no fill modifier simply do not read the fraction, and the comment on the constructor says so. The class comment also has to stop promising a full-size modifier unconditionally.

A test should pin the two-argument form at 1.0F and 54 for modes 4, 5 and 6, and the three-argument form at the given fraction and 48 for the same modes, including an explicit 1.0F. It should also check that -0.1F, 1.1F and NaN are rejected while 0.0F is accepted. Two things still have to be checked elsewhere: that fillMax treats fractions below 1.0F as expected, and that whatever wraps the block lets it run again when a new instance replaces the old one.

@@ -4,7 +4,8 @@
  * then either invokes the wrapped content lambda or skips the composer to the end of its group.
  * Modes 0 and 3 pass content only the composer, mode 2 forwards the box scope and masked flags,
  * and mode 1 emits its own node before running content. Modes 4, 5 and any other value pass a
- * full-size modifier, and every branch returns the unit instance.
+ * modifier that fills a fraction of the available size, which is all of it unless the constructor
+ * is given another fraction. Every branch returns the unit instance.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
      */
     public final byte mode;
     public final ComposableLambdaImpl2 content;
+    /** Fraction of the available size that content is told to fill in modes 4, 5 and the default. */
+    public final float fillFraction;
+    /**
+     * Flags passed to content along with the fill modifier. 54 has bits 2 and 4 set, which marks
+     * the modifier as never changing; 48 leaves both clear, so content compares it itself.
+     */
+    private final int fillFlags;
 
     public ComposeBlockLambda2(ComposableLambdaImpl2 content, byte mode) {
         this.mode = mode;
         this.content = content;
+        this.fillFraction = 1.0F;
+        this.fillFlags = 54;
+    }
+
+    /**
+     * Builds a block whose content fills the given fraction, from 0 to 1, of the available size.
+     * Modes 0 to 3 pass no fill modifier and ignore the fraction.
+     */
+    public ComposeBlockLambda2(ComposableLambdaImpl2 content, byte mode, float fillFraction) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(fillFraction >= 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1: " + fillFraction);
+        }
+        this.mode = mode;
+        this.content = content;
+        this.fillFraction = fillFraction;
+        // Even for 1.0: the next block at this position may carry another fraction.
+        this.fillFlags = 48;
     }
 
     @Override
@@ -154,8 +180,8 @@
 
                 if (shouldRun) {
                     // Modes 4, 5 and the default share this body: content gets a modifier that
-                    // fills the available size at fraction 1.0, plus flags 54.
-                    composableLambdaImpl2.invoke(SizeModifier.fillMax(emptyInstance, 1.0F), composerImpl, 54);
+                    // fills the available size at fillFraction, plus the flags that go with it.
+                    composableLambdaImpl2.invoke(SizeModifier.fillMax(emptyInstance, this.fillFraction), composerImpl, this.fillFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -171,7 +197,7 @@
                 composerImpl = (ComposerImpl) composerVar;
 
                 if (shouldRun) {
-                    composableLambdaImpl2.invoke(SizeModifier.fillMax(emptyInstance, 1.0F), composerImpl, 54);
+                    composableLambdaImpl2.invoke(SizeModifier.fillMax(emptyInstance, this.fillFraction), composerImpl, this.fillFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -187,7 +213,7 @@
                 composerImpl = (ComposerImpl) composerVar;
 
                 if (shouldRun) {
-                    composableLambdaImpl2.invoke(SizeModifier.fillMax(emptyInstance, 1.0F), composerImpl, 54);
+                    composableLambdaImpl2.invoke(SizeModifier.fillMax(emptyInstance, this.fillFraction), composerImpl, this.fillFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
